Encoding a packet whose payload was never set fails instead of sending a frame. A command with no body, which is probably built without a setPayload call, cannot be written at all, even though the wire format allows a zero-length payload and the decoder already handles one. Such packets should go out as header-only frames with a length of 0.

The encoder reads `packet.getPayload()` and uses `payload.length` twice: once to size the buffer and once as the length field. A `Packet` is built with a constructor that takes a length, and its payload is set separately. So a packet that is constructed but never given a payload probably returns null from `getPayload()`. In that case the encoder throws a NullPointerException at `IoBuffer.allocate(HEADER_LENGTH + payload.length)`, before a single byte is written. The write fails, and the filter chain probably reports it as an encoder exception. No frame reaches the peer. Commands with no body are probably common in this protocol, so this is a real gap in the encoder's own job.

The decoder side is already consistent. When the length field is 0, the check `in.remaining() < length` passes at once. It then creates `new byte[length]`, an empty array, and sets that as the payload. So the wire format already has a clear meaning for "no body": length 0 and nothing after the 15 header bytes. The right fix is for the encoder to write exactly that frame when the payload is absent. I don't want to reject the packet, and I don't want to fall back to `getLength()`. The existing comment says on purpose that the length written is the payload's own, so the stream cannot fall out of step. Trusting a separately stored length would break that.

I will treat a null payload as an empty array. To avoid allocating on every header-only write, I'll keep one shared zero-length array as a constant next to `HEADER_LENGTH`. Sharing it is safe because the encoder only reads it through `buffer.put(payload)`. It is never handed to callers, since the decoder still builds a fresh array for every packet it emits. Nothing changes for packets that do carry a payload. The rest of the encoder (buffer size, field order, flip) still works from the `payload` variable, which is now never null. I'll extend the existing comment so it states the null case and names the frame that results.

Example: a packet with type 1, id 7, code 3, both flags 0 and no payload. Today this throws a NullPointerException in `encode`. With the fix it produces a 15-byte buffer: the byte 1, the ints 7 and 3, two zero bytes, and the int 0. Feeding those 15 bytes to the decoder gives `remaining()` of 15, which is not below `HEADER_LENGTH`. After the header, `length` is 0, and 0 remaining is not less than 0. It emits a `Packet` with type 1, id 7, code 3 and an empty payload. A packet with a 4-byte payload still encodes to 19 bytes with length 4, exactly as before.

A test should encode a packet without calling `setPayload` and check two things. First, the output is 15 bytes long and its last four bytes read as 0. Second, decoding it gives back the same header fields with an empty, non-null payload. It is also worth confirming that a packet with an explicitly empty array encodes to the same bytes.

@@ -27,6 +27,12 @@
 	 */
 	private static final int HEADER_LENGTH = 15;
 
+	/**
+	 * Written in place of a payload that was never set, so such a packet still goes out as a
+	 * header-only frame. Only ever read, never handed to callers.
+	 */
+	private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
 	private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
 
 		@Override
@@ -35,8 +41,11 @@
 			Packet packet = (Packet) message;
 
 			// The length written is the payload's own, so the stream stays in step whatever
-			// setLength was given.
+			// setLength was given. A packet whose payload was never set is sent as a header-only
+			// frame with length 0, the same frame the decoder turns into an empty payload.
 			byte[] payload = packet.getPayload();
+
+			if (payload == null) payload = EMPTY_PAYLOAD;
 
 			IoBuffer buffer = IoBuffer.allocate(HEADER_LENGTH + payload.length);
 
